A panel's percentile request holds on to the very lists its callers hand in for graphs, derived formulas and data sources. When more graphs or formulas are appended to the panel, they also land in the caller's list, and in every other panel given that list, so percentiles get requested under the wrong data key. Each panel should have its own lists: appending must not alter what a caller passed, and later changes to the caller's list must not reach the panel. A graph or derived list set to null must still read back as null.

The fault is about who owns the lists. `setGraphUniqueKeyList` and `setDerivedExpList` assign the argument straight to the field, and `setAllParams` does the same for both. From then on the panel and its caller hold one and the same `ArrayList`. That would be harmless if the panel only read it, but `addDerivedExpList` calls `addAll` on the field, and the graph counterpart is described in the header as appending in the same way. An append meant for one panel therefore writes into an object that belongs to somebody else.

A small case shows it. A caller has a list L holding the formula "A + B" and passes it through `setDerivedExpList` to two panels, one with data key "k1" and one with "k2". It then calls `addDerivedExpList` on the first panel with a list holding "C + D". Today L itself becomes "A + B", "C + D", and the second panel, whose field is L, returns both formulas as well. According to the header, the processor reads each panel and keys its results by the data key, so "C + D" would be worked out for "k2" too, although nobody asked for it there.

With each panel taking its own copy, the same calls give a different picture. L still holds only "A + B", the second panel still returns only "A + B", and the first returns "A + B", "C + D". The panel that was appended to gets exactly what it gets today, in the same order. Only the side effects on the other two holders go away.

The sharing also works in the other direction. If a caller sets a graph list of three entries and then clears it to reuse it for the next panel, the first panel is left with no graphs at all, because its field is the cleared list. With a copy taken when the list is set, the panel keeps its three entries whatever happens to the caller's list afterwards.

The class already settles this question for one of its lists. `setAllParams` builds a new `ArrayList<Object>` from `uniqueKeyList`, and the comment there gives the reason: later changes to the caller's list should not reach the panel. The graph and derived lists passed to the same method do not get that treatment, and neither does the list given to `setUniqueKey`. So I am extending a rule the class already states to the places that miss it, not bringing in a new one.

The other way would be to leave the setters alone and have the add methods build a fresh merged list before storing it. That stops the panel from writing into a caller's list, but it leaves the second direction open: clearing or refilling the original list would still change a panel that has not been appended to yet. Copying when a list comes in closes both directions, and the add methods can then keep their plain `addAll`, because the field always refers to a list the panel owns.

Null needs care. The report template parser compares `getDerivedExpList()` and `getGraphUniqueKeyList()` with null to decide whether to set a list or append to it, so turning null into an empty list on the way in would change which branch it takes. The `ArrayList` copy constructor also throws on null, so calling it directly in the setters would break callers that pass null today. A small private helper, `ownCopy`, returns null for null and a new list otherwise, and all the places that accept a possibly null list go through it.

The `uniqueKeyList` argument of `setAllParams` stays as it is. It already gets copied, it changes element type from `String` to `Object`, and it throws when null. Sending it through the helper would quietly accept null there, which is a separate decision that this problem does not call for. I only make the comment say that this list differs from the other two in that respect, since the contrast is now easy to trip over.

The getters keep returning the panel's live list. Copying on the way out as well would break any code that adds through the getter, and it is not needed for the fault at hand. What does change is identity: after a set, `getDerivedExpList()` returns a list equal to the one passed but no longer the same object. Passing one panel's getter result into another panel's setter also becomes safe, since the receiving panel copies it.

The one behaviour a caller could miss is filling a list after handing it over and expecting the panel to see the additions. The profile evaluator sets a graph list and a data source list on its panel, and probably has both filled by then, but the order there, and in the parser, still has to be checked. The copies are shallow, so the graph key objects themselves remain shared; only membership of the lists is separated, and that is the part the add methods alter. The cost is one short list copy per set.

I leave repeated entries alone. If a caller sets L and then appends L to the same panel, today L ends up holding its contents twice; afterwards the panel holds them twice and L holds them once. Dropping duplicates would alter what the panel asks for and would depend on how the graph keys compare, so it does not belong with a fix about ownership.

A test should set one list on two panels, append to the first, and check that the caller's list and the second panel are unchanged while the first has both entries in order. It should do this for graphs and for formulas, and through `setAllParams` as well as the single setters. A second case should clear the caller's list after setting it and check that the panel keeps its entries. A third should set null, read back null, then append and find just the appended entries.

@@ -4,6 +4,9 @@
  * list, and of the graphs the derived expressions use, in the start-to-end window, and keys each
  * result by the data key. The add methods append to the graph and derived lists, creating a list
  * when it is null.
+ *
+ * The panel owns its lists: every list handed in is copied, so an append to one panel reaches
+ * neither the caller's list nor another panel that was given the same list.
  */
 package pac1.Bean.Percentile;
 
@@ -77,13 +80,20 @@
 		return graphUniqueKeyList;
 	}
 
+	/**
+	 * Replaces the panel's graphs with a copy of the given list. Null is kept as null, which callers
+	 * use to tell that no graphs were set yet.
+	 */
 	public void setGraphUniqueKeyList(ArrayList<GraphUniqueKeyDTO> graphUniqueKeyList) {
-		this.graphUniqueKeyList = graphUniqueKeyList;
+		this.graphUniqueKeyList = ownCopy(graphUniqueKeyList);
 	}
 
-	/** The data sources of the panel (CONTROLLER for the controller's own data). */
+	/**
+	 * The data sources of the panel (CONTROLLER for the controller's own data). The list is copied,
+	 * as setAllParams does.
+	 */
 	public void setUniqueKey(ArrayList<Object> uniqueKey) {
-		this.uniqueKey = uniqueKey;
+		this.uniqueKey = ownCopy(uniqueKey);
 	}
 
 	public TestRunDataType getTestRunDataType() {
@@ -98,18 +108,22 @@
 		this.testRunStartTimeStamp = testRunStartTimeStamp;
 	}
 
-	/** Sets the whole request at once. */
+	/**
+	 * Sets the whole request at once. All three lists are copied. The graph and derived lists may be
+	 * null and then stay null; the list of data sources may not be null.
+	 */
 	public void setAllParams(ArrayList<GraphUniqueKeyDTO> graphUniqueKeyList, ArrayList<String> derivedExpList, String startTime, String endTime,
 			String phaseName, TestRunDataType testRunDataType, String dataKey, ArrayList<String> uniqueKeyList, long testRunStartTimeStamp) {
-		this.graphUniqueKeyList = graphUniqueKeyList;
-		this.derivedExpList = derivedExpList;
+		// The add methods write into these two lists, so they must not be the caller's own.
+		this.graphUniqueKeyList = ownCopy(graphUniqueKeyList);
+		this.derivedExpList = ownCopy(derivedExpList);
 		this.startTime = startTime;
 		this.endTime = endTime;
 		this.phaseName = phaseName;
 		this.testRunDataType = testRunDataType;
 		this.dataKey = dataKey;
 		// Copies the string list into a new Object list, so later changes to the caller's list do
-		// not reach this panel; a null list throws here.
+		// not reach this panel. Unlike the graph and derived lists, a null list throws here.
 		this.uniqueKey = new ArrayList<Object>(uniqueKeyList);
 		this.testRunStartTimeStamp = testRunStartTimeStamp;
 	}
@@ -118,8 +132,12 @@
 		return derivedExpList;
 	}
 
+	/**
+	 * Replaces the panel's derived formulas with a copy of the given list. Null is kept as null and
+	 * means that the panel has none.
+	 */
 	public void setDerivedExpList(ArrayList<String> derivedExpList) {
-		this.derivedExpList = derivedExpList;
+		this.derivedExpList = ownCopy(derivedExpList);
 	}
 
 	public void addGraphUniqueKeyDTO(ArrayList<GraphUniqueKeyDTO> graphUniqueKeyList) {
@@ -135,4 +153,14 @@
 			this.derivedExpList = new ArrayList<String>();
 		this.derivedExpList.addAll(derivedExpList);
 	}
+
+	/**
+	 * Copies a list handed in by a caller, so that the panel never shares it. The copy is shallow:
+	 * the elements are the caller's. Null gives null, as callers test the getters for it.
+	 */
+	private static <T> ArrayList<T> ownCopy(ArrayList<T> list) {
+		if (list == null)
+			return null;
+		return new ArrayList<T>(list);
+	}
 }
